Platform rows lose their "see more" label when they are rebound. Any EventMarker switches a row's action text from the subtitle to see_more. But as soon as that row is scrolled away and bound again, or its presenter is reused, the subtitle comes back. The label should survive rebinding and recycling for every item that had already switched.

Today the presenter registers on the default EventBus in onViewBound. On any EventMarker, onEvent writes the see_more string straight into goButton. That text lives only in the view. The next time onModelBound runs, it sets goButton from getModel().subtitle without condition. So the switch is undone whenever the RecyclerView rebinds the holder. A holder that is recycled for a different position cannot pass its state to the wrong item, since every bind resets the text. The comment in onEvent treats this reset as expected. From the user's side, though, a row flips back to its old label just by being scrolled, which is the bug.

The state belongs to the item, not to the holder. An instance flag on the presenter is the obvious shortcut the code suggests, but it fails both ways. A recycled holder would carry "see more" onto an unrelated item. A freshly created holder for an item that had already switched would show the subtitle again.

I will keep a static set of models that have switched. It is built with Collections.newSetFromMap over a WeakHashMap, so removed items are not kept alive. When onEvent fires, it records getModel() before changing the text. In onModelBound, when the model is in the set, goButton shows see_more and otherwise shows the subtitle. Because the key is the ViewItem itself, the same model instance that RecommendAdapter holds, the state follows the item through recycling. WeakHashMap compares with equals, so if ViewItem defines value equality, two equal items would share the state. That is probably harmless for rows of one list, but it is worth checking.

The set is touched only on the main thread: onEvent is ThreadMode.MAIN, and binding is on the UI thread as well. So no synchronisation is needed.

There is one edge case. Registration happens in onViewBound, before any model is bound, so an event can reach a presenter whose getModel() is probably still null. I guard that case, and the text still changes as it does today. The current scope of the event stays the same: every registered presenter reacts, and items that were not bound to any live holder at the time are not marked. The close button, the row click and the other bound fields are untouched.

Take a row bound to an item with subtitle "Open" when an EventMarker arrives. Today it shows see_more, then "Open" again after a rebind. With the change it shows see_more both times. An item first bound after the event still shows "Open" in both versions. A test should post an EventMarker, rebind the same model to the holder and then to a new holder, and expect see_more each time. It should also bind a second, unmarked model to the first holder and expect its own subtitle.

@@ -26,7 +26,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PlatformPresenter extends BaseViewHolder<ViewItem> {
+    // Models whose row has switched to see_more. Keyed weakly on the model so the state follows
+    // the item through recycling and rebinds without keeping removed items alive.
+    private static final Set<ViewItem> SEE_MORE_MODELS = Collections.newSetFromMap(new WeakHashMap<ViewItem, Boolean>());
     private ImageView closeButton;
     private TextView goButton;
     private ImageView platformIcon;
@@ -63,8 +70,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMarker marker) {
-        // Every EventMarker, whatever it carries, replaces the text; the next bind restores the
-        // subtitle.
+        // Every EventMarker, whatever it carries, replaces the text. The bound model is remembered
+        // so that later binds of the same item keep see_more instead of restoring the subtitle.
+        ViewItem model = getModel();
+        if (model != null) {
+            SEE_MORE_MODELS.add(model);
+        }
         this.goButton.setText(ResourceUtils.getFormattedString(R.string.see_more, new Object[0]));
     }
 
@@ -75,7 +86,11 @@
         this.platformName.setText(getModel().titleRes);
         this.platformIcon.setImageDrawable(ResourceUtils.getDrawable(model.iconRes));
         this.platformDesc.setText(getModel().title);
-        this.goButton.setText(getModel().subtitle);
+        if (SEE_MORE_MODELS.contains(model)) {
+            this.goButton.setText(ResourceUtils.getFormattedString(R.string.see_more, new Object[0]));
+        } else {
+            this.goButton.setText(getModel().subtitle);
+        }
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
